In the parent's device list, devices with the same online state and client type are left in whatever order the server returns them. The most recently bound device should come first within each of those groups, so the newest child is easy to find. This matters most on free or expired packages, where only the latest-bound device can be opened.

DeviceEntityComparator sorts on two things only. Online entries come before offline ones, and within the same online state the computer client goes last. Any two entries that tie on both return 0. `Collections.sort` is stable, so tied entries keep the order the factory produced. Bind time is ignored. That is awkward because `handleOnItemClick` only lets the latest-bound device through when the fare has expired or the package is free. That device can sit anywhere inside its group.

I will keep the existing rules as they are and use bind time only to break a tie. A device's online state and client type still decide where it appears first. The two `0` results in the same-client branches become a call to a new outer-class helper, `compareBindTime`. It converts bind times with `DateTimeUtil.stringConvertDateTime` and guards with `StringUtil.isEmpty` the same way `isLastBind` does, and puts the later date first. I considered building on `choiceAfterDate`. It folds to the maximum date rather than comparing two, so a small dedicated helper is clearer.

An empty or unparseable bind time sorts after one that parses, and two such entries compare equal. This keeps the ordering consistent and the sort stable for them. Swapping the arguments still gives the opposite sign, as the comparator's comment promises; that comment now also mentions the bind-time rule. The cross-state fallback that returns 0 when neither side is online with value 1 stays as it is. The cached list in `ParentTemporaryData` only gets a different order. `isLastBind` scans every entry for the maximum, so its result is the same.

Example: two online phone devices, A bound earlier than B, and the server lists A first. Today `compare(A, B)` returns 0 and A stays on top. With the new rule it returns a positive value and B moves ahead of A. Another case: an online computer-client device against an online non-computer device still returns 1 whatever their bind times are. A test should cover both cases, plus one entry with an empty bind time, which should land after a dated one.

@@ -172,7 +172,8 @@
 
 		/**
 		 * Online entries go ahead of offline ones, and within the same online state client 1 goes
-		 * after the others. Swapping lhs and rhs gives the opposite sign.
+		 * after the others. Entries that tie on both go newest bind time first. Swapping lhs and
+		 * rhs gives the opposite sign.
 		 */
 		@Override
 		public int compare(DeviceEntity lhs, DeviceEntity rhs) {
@@ -180,9 +181,9 @@
 			// without, return 1, so the computer-client entry is placed second.
 			if (lhs.getIsOnline() == rhs.getIsOnline()) {
 				if (lhs.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER) {
-					return rhs.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER ? 0 : 1;
+					return rhs.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER ? compareBindTime(lhs, rhs) : 1;
 				} else {
-					return rhs.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER ? -1 : 0;
+					return rhs.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER ? -1 : compareBindTime(lhs, rhs);
 				}
 			} else if (lhs.getIsOnline() == 1) {
 				return -1;
@@ -734,5 +735,19 @@
 		
 		return dt1;
 	}
+	
+	/**
+	 * Orders two devices by bind time, newest first. An empty or unparseable time goes after a
+	 * parsed one, and two such entries compare equal.
+	 */
+	private int compareBindTime(DeviceEntity lhs, DeviceEntity rhs) {
+		Date lt = StringUtil.isEmpty(lhs.getBindTime()) ? null : DateTimeUtil.stringConvertDateTime(lhs.getBindTime());
+		Date rt = StringUtil.isEmpty(rhs.getBindTime()) ? null : DateTimeUtil.stringConvertDateTime(rhs.getBindTime());
+		if (lt == null || rt == null) {
+			return lt == null ? (rt == null ? 0 : 1) : -1;
+		}
+		
+		return rt.compareTo(lt);
+	}
 
 }
